When someone sets a new sign-in code on the number pad and then mistypes or changes their mind, they cannot go back. After the first four digits the pad only asks for confirmation. A mismatch keeps the first code, so the only way out is to leave the screen. Switching to the graphic pad and back also leaves the number pad still waiting to confirm the old entry.

In set mode, users need a visible way to start over during confirmation. The pad should also begin fresh after switching pads.

In set mode (activity.type == 0) the fourth box's text listener drives everything. The first complete entry goes into activity.mPassword, tv_info changes to "再次输入密码进行确认" and isFirstSetPwd becomes false. Every later complete entry is compared with mPassword. A match goes to setSign. A mismatch shows the toast "两次设置的密码不一致,请重试" and changes nothing else. isFirstSetPwd stays false and mPassword keeps the first code.

The only places that set isFirstSetPwd back to true are init and onDestroy. So for the life of this fragment, the first four digits are the only code the user can ever confirm.

An example shows the problem. The user means to type 1234 but types 1243. The pad stores "1243" and asks for confirmation. Typing 1234 now gives the mismatch toast, and typing it again gives the same toast. The user must guess what they typed by mistake or leave the activity.

The same stuck state appears on the path through mChangeGraphicTV. That click only calls activity.showFrag(0). Showing another fragment probably does not destroy this one, so onDestroy does not run and isFirstSetPwd stays false. If the user comes back, the number pad still expects the earlier first entry. Meanwhile the graphic pad may well have written its own value into mPassword.

What I want is a way back to the first step while confirmation is pending. The layout has nothing free for a new button, and this change should stay in this class. tv_info is the natural handle, since it already carries the confirmation prompt.

I will make tv_info clickable. In set mode, when isFirstSetPwd is false, a tap starts over and a short toast asks for the new code. The confirmation prompt itself will say so: "再次输入密码进行确认，点击此处重新设置". Without that wording the option would be invisible.

In check mode (type 1), and in set mode before the first entry, the tap does nothing. There is nothing to undo there.

I considered making the mismatch branch restart by itself. The comment on the listener, though, describes keeping "1234" for the next try, which is deliberate: a single typo in the confirmation should not throw away a correct first code. An explicit tap keeps that behaviour and adds the missing way out.

The restart itself will live in one small private method. It sets isFirstSetPwd to true, calls clearText to empty the boxes and hide the delete label, and puts back the prompt tv_info showed before the first entry.

I do not know that original prompt from here; it probably comes from the layout. So I capture it from tv_info the first time the confirmation prompt replaces it, in a new CharSequence field. The method restores it only when it is not null.

I deliberately leave activity.mPassword alone rather than nulling it. The next first entry overwrites it before this fragment compares anything against it. Other code, probably the graphic fragment, may call equals on it, and a null there would crash.

The mChangeGraphicTV click will call the same method before showFrag(0), but only in set mode with a half-finished code. The user then returns to a fresh pad, not one waiting on a code that may no longer be in mPassword. It does not toast there, because the user is leaving the pad.

Now the 1243 example with the new lines. The user types 1243, and mPassword becomes "1243". The captured prompt is kept, and tv_info shows the new confirmation text. The user taps tv_info: the boxes empty, the original prompt returns, and isFirstSetPwd is true again. Typing 1234 stores "1234" and asks for confirmation, and typing 1234 again reaches setSign with "1234".

Without a tap, typing 1234 after 1243 still gives the unchanged mismatch toast. mPassword stays "1243", just as today.

There are some edge cases.

A tap can land while startTimer's 100 ms delay is pending after the first entry. clearText then runs twice, which is harmless. The delayed message 1 only empties boxes that are already empty.

A tap after a matching confirmation, while setSign's request is in flight, resets the local state. A successful reply still sends message 2 and finishes the activity, so at worst the user sees the first prompt briefly.

The first-prompt field is written once per fragment instance. newInstance creates a new fragment per activity, so a stale value cannot leak between screens. onDestroy already resets isFirstSetPwd and needs nothing more.

Some comments become incomplete and need updating. The class header should mention starting over. The isFirstSetPwd doc should list the new place it becomes true. The example comment on the fourth box's listener should point to the restart tap.

Tests should cover five things. After one complete entry in set mode, a tap on tv_info makes the next entry be stored rather than compared. The original prompt comes back after the tap. The tap does nothing in type 1 and before the first entry. The mismatch toast still appears without a tap. Switching to the graphic pad mid-confirmation leaves the number pad at its first step.

@@ -6,6 +6,8 @@
  * complete entry is joined into input, then either stored or compared with activity.mPassword. A
  * background thread then posts message 1 about 100 ms later, which empties all four boxes for the
  * next entry. A confirmed new code is posted to the server, and message 2 closes the activity.
+ * While a first code waits for confirmation, tapping tv_info (or switching to the graphic pad)
+ * starts set mode over, so a mistyped first code does not have to be matched.
  */
 package com.melvavio.htreader.classsign;
 
@@ -57,9 +59,16 @@
     private String input ;
 
     /**
-     * True until the first complete entry in set mode; it is set in init and again in onDestroy.
+     * True while set mode waits for the first complete entry, false while it waits for the
+     * confirmation. It is set in init, again in onDestroy, and whenever the user starts over.
      */
     private boolean isFirstSetPwd ;
+
+    /**
+     * The prompt shown by tv_info before the first entry, kept so that starting over can put it
+     * back. It is taken from the view the first time the confirmation prompt replaces it.
+     */
+    private CharSequence firstInfoText;
 
 
     private StringBuffer fBuffer = new StringBuffer();
@@ -146,7 +155,8 @@
         });
         // Filling the fourth box marks a complete entry. Example in set mode: entering 1234 stores
         // "1234" and asks for confirmation. Entering 1234 again posts it with setSign, while
-        // entering 1243 shows a mismatch toast and keeps "1234" for the next try.
+        // entering 1243 shows a mismatch toast and keeps "1234" for the next try. While the
+        // confirmation is awaited, tapping tv_info starts over (see restartSetting).
         et_pwd4.setOnTextChangedListener(new PasswordTextView.OnTextChangedListener() {
             @Override
             public void textChanged(String content) {
@@ -155,7 +165,10 @@
 
                 if (activity.type == 0) {
                     if (isFirstSetPwd) {
-                        tv_info.setText("再次输入密码进行确认");
+                        if (firstInfoText == null) {
+                            firstInfoText = tv_info.getText();
+                        }
+                        tv_info.setText("再次输入密码进行确认，点击此处重新设置");
                         isFirstSetPwd = false;
                         activity.mPassword = input;
                     } else {
@@ -187,9 +200,27 @@
             }
         });
 
+        // In set mode the prompt doubles as a way back: once a first code has been entered,
+        // tapping it drops that code and asks for a new one. Before that, and in check mode,
+        // the tap does nothing.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.type == 0 && !isFirstSetPwd) {
+                    restartSetting();
+                    MyToast.showShort("请输入新的密码");
+                }
+            }
+        });
+
         mChangeGraphicTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A half-finished code on this pad would otherwise still wait for its
+                // confirmation when the user comes back, so set mode starts over first.
+                if (activity.type == 0 && !isFirstSetPwd) {
+                    restartSetting();
+                }
                 activity.showFrag(0);
             }
         });
@@ -251,6 +282,19 @@
         et_pwd3.setTextContent("");
         et_pwd4.setTextContent("");
         mTvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns set mode to its first step: the boxes are emptied, the first-entry prompt is put
+     * back and the next complete entry is stored as a new code. activity.mPassword is left as it
+     * is, since that next entry overwrites it before this fragment compares against it again.
+     */
+    private void restartSetting() {
+        isFirstSetPwd = true;
+        clearText();
+        if (firstInfoText != null) {
+            tv_info.setText(firstInfoText);
+        }
     }
 
     /**
